Calling setDrawMode on a chart view draws at once, whether or not its surface exists. A mode set before the surface is created is drawn into nothing, the failure is swallowed, and nothing in the base class draws it later. The same gap leaves a chart blank or wrongly sized after its surface is recreated or resized. A requested mode should reach the screen once there is a surface, and be drawn again when the surface is replaced or changes size. With a surface present, setDrawMode should still draw before it returns.

The present setDrawMode stores the mode and calls drawThread.run(). As the comment there says, that executes this view's own run() on the calling thread. run() then goes straight into its try block and picks drawLoadingFrame for 101 or drawIdle for anything else. Nothing on that path asks whether there is a surface to draw on.

The header comment is frank about the rest: the surface callbacks are empty, so drawing is not tied to surface creation or destruction. A SurfaceView only gets its surface some time after it is attached and laid out, and loses it when the window goes away. A chart that receives its mode early therefore draws while there is nothing to lock. Whatever exception that raises is probably a null canvas, and run() logs it and carries on. The mode stays in drawMode, but nobody comes back for it.

Take setDrawMode(101) followed by setDrawMode(0), both before the surface exists. Today drawLoadingFrame runs, then drawIdle runs, both against no surface, and when the surface finally arrives the base class does nothing. With the new lines both calls only record that a frame is wanted and leave drawMode at 0. When the surface reports its size, drawIdle runs once and the loading frame is never drawn, which is right because it is already out of date.

The second example is a resize. Suppose setDrawMode(0) has drawn on a surface whose frame is 0,0 to 1080,600, and the frame becomes 0,0 to 600,1080. Today the base class draws nothing in response. Under the new lines the remembered rectangle no longer equals the holder's frame, so run() is called again and drawIdle lays the chart out for the new size. If the size callback arrives with the frame still at 1080 by 600, the rectangles are equal and no extra drawing happens.

The obvious place for this is the empty surfaceCreated and its siblings in the base class. I don't want to rely on them. KChartView overrides surfaceCreated and surfaceDestroyed, and nothing has ever told a subclass to call super, so logic placed there could be silently switched off. A holder accepts several callbacks, so a private one owned by the base class sees every event whatever the subclass does. The overridable methods stay empty, and I say in their comment that super is not needed.

Order matters between the two callbacks. I register the private one before the view itself, so when a subclass's surfaceCreated calls setDrawMode, the surface is already marked ready and the call draws immediately, as it does now. On the way down the same order means the surface is marked unusable before the subclass's surfaceDestroyed runs, so a late setDrawMode during teardown waits instead of drawing on a dying surface.

I considered making drawThread a real thread, since its name hints at that. It would change what callers get: setDrawMode currently returns after the draw method has finished, and the code around KChartView's setDrawMode(type) may depend on that. Its loading drawing probably uses an animator too, which is particular about the thread it starts on. So drawing stays on the calling thread, and the Thread object, which is never started and only forwards to run(), can go. setDrawMode calls run() directly with the same effect.

The state is small: whether the surface is usable, whether any frame has been asked for, and the surface rectangle of the last frame drawn on this surface, empty when there is none. The request flag is what keeps a view that has never been given a mode quiet. Without it, every chart would suddenly draw an idle frame when its surface appears, perhaps before it has data. I set the flag inside run(), so a direct or posted run() is remembered in the same way as setDrawMode.

I redraw on the size callback rather than on creation. The platform always sends a size callback after creation, and by then the dimensions are settled, so one place covers a first surface, a replacement and a resize. Comparing rectangles also avoids drawing twice when a subclass has already called setDrawMode from its own surfaceCreated: that call records the frame, and the size callback that follows finds nothing to do.

The rectangle is copied before the draw method runs, not after. If a background caller is drawing while the surface is being resized, the recorded size is the older one, and the following size callback sees a mismatch and draws again. Copying matters as well, because the holder may hand back the same Rect instance each time. When the draw throws, the catch block clears the rectangle, so a failed frame doesn't pass for a finished one and the next size callback tries again. The log call and its text stay as they are.

setDrawMode already holds the view's lock while it draws. I make run() synchronized and let the three state changes take the same lock. This gives a useful guarantee at teardown: the private surfaceDestroyed handler waits for a frame in progress, which is what the platform asks of anyone drawing from another thread. The price is that a draw method must not loop until the surface goes away, or teardown would wait forever. The word frame in drawLoadingFrame suggests that it returns, but the KChartView version should be checked for it, and I put the rule in the comment on the abstract method.

Callers will notice two differences. Before a surface exists, setDrawMode no longer runs either draw method, so anything those methods compute along the way is also put off until the surface is there. And both draw methods can now be called without a fresh setDrawMode, after a surface change. For drawIdle that is harmless. For drawLoadingFrame, a subclass that starts an animation has to cope with being asked again while one is running, and that still has to be checked in KChartView. Calls that go directly to drawIdle, such as the ones KChartView makes itself, bypass run() and are unaffected.

Comments need to follow. The header currently states that setDrawMode immediately triggers the dispatch and that drawing is not tied to the surface, and both become false. The note about drawThread in setDrawMode goes with the field. The package-visible running flag beside it has no part in this, and I leave it alone.

A test should use a small subclass that counts calls to its two draw methods, and drive the holder's callbacks. It should pin down that a mode set before creation draws nothing and then draws exactly once at the first size callback; that only the last of several early modes is drawn; that a repeated callback with the same frame adds no call while a new size adds one; that destroying and recreating the surface redraws the current mode; and that a view never given a mode draws nothing at all. One more case should have the draw method throw once and check that the next size callback tries again. The subclass should override surfaceCreated and surfaceDestroyed without calling super, since that is the situation the private callback exists for.

@@ -2,9 +2,12 @@
  * Provides an abstract SurfaceView for charts: it configures a translucent surface drawn above the
  * window and prepares grid, text, fill and background paints scaled by display density. Drawing
  * runs through run(), which calls drawLoadingFrame when drawMode is 101 and drawIdle otherwise,
- * logging and swallowing any exception. setDrawMode stores the mode and immediately triggers that
- * dispatch. Subclasses supply prepareDraw, drawIdle and drawLoadingFrame; the surface callbacks
- * are empty, so drawing is not tied to surface creation or destruction.
+ * logging and swallowing any exception. setDrawMode stores the mode and triggers that dispatch on
+ * the calling thread. While there is no surface the request is only remembered; it is drawn once
+ * the surface reports its size, and drawn again when the surface is recreated or resized. The
+ * surface is followed through a private callback, so the overridable surface callbacks are empty
+ * and subclasses may replace them freely. Subclasses supply prepareDraw, drawIdle and
+ * drawLoadingFrame.
  */
 package com.pelrivio.view;
 
@@ -63,7 +66,36 @@
     // 绘制相关工具
     protected Paint bgPaint = new Paint();
 
-    private Thread drawThread;
+    // Surface状态（以下三个字段均由this锁保护）
+    private boolean surfaceReady = false; // Surface当前是否可以绘制
+    private boolean frameRequested = false; // 是否已经请求过绘制
+    /**
+     * Surface frame for which the last successful drawing on the current surface was made. Empty
+     * while nothing has been drawn on it.
+     */
+    private final Rect drawnFrame = new Rect();
+
+    /**
+     * Follows the surface independently of the callbacks of this view, which subclasses override
+     * without having to call super.
+     */
+    private final SurfaceHolder.Callback surfaceTracker = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            onSurfaceAvailable();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            onSurfaceSized();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            onSurfaceLost();
+        }
+    };
+
     boolean running = false;
 
     // region 构造方法
@@ -94,10 +126,11 @@
      * 初始化（设置基本属性、画笔、参数）
      */
     public void init() {
-        drawThread = new Thread(this);
-
         // 初始化SurfaceView
         holder = this.getHolder();
+        // Registered before this view, so the surface state is already up to date when the
+        // callbacks of a subclass ask for a frame.
+        holder.addCallback(surfaceTracker);
         holder.addCallback(this);
         // A translucent format with setZOrderOnTop places the surface above the window, so
         // transparent pixels show the content underneath.
@@ -138,6 +171,10 @@
 
     }
 
+    /**
+     * Surface回调默认为空，子类可以直接重写，无需调用super
+     * （补画和重绘由surfaceTracker负责）
+     */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
     }
@@ -148,6 +185,39 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /**
+     * Surface已创建：可以绘制，但上面还没有任何内容
+     */
+    private synchronized void onSurfaceAvailable() {
+        surfaceReady = true;
+        drawnFrame.setEmpty();
+    }
+
+    /**
+     * Surface尺寸已确定或发生变化：按当前绘制模式补画或重绘
+     */
+    private synchronized void onSurfaceSized() {
+        if (!frameRequested) {
+            // 从未请求过绘制，保持空白
+            return;
+        }
+        if (drawnFrame.equals(holder.getSurfaceFrame())) {
+            // A frame of this size is already on the surface, for example because a subclass
+            // called setDrawMode from its own surfaceCreated.
+            return;
+        }
+        run();
+    }
+
+    /**
+     * Surface即将销毁：之后的绘制请求只记录，等待下一个Surface
+     */
+    private synchronized void onSurfaceLost() {
+        // Taking the lock waits for a frame that another thread is still drawing.
+        surfaceReady = false;
+        drawnFrame.setEmpty();
     }
 
     @Override
@@ -156,10 +226,17 @@
     }
 
     /**
-     * 绘制线程在这里进行绘制
-     */
-    @Override
-    public void run() {
+     * 在调用线程上按当前绘制模式绘制一帧；Surface不可用时只记录请求，待其可用后补画
+     */
+    @Override
+    public synchronized void run() {
+        frameRequested = true;
+        if (!surfaceReady) {
+            return;
+        }
+        // Copied before drawing: if the surface is resized meanwhile, the recorded frame differs
+        // from the new one and the size callback draws again.
+        drawnFrame.set(holder.getSurfaceFrame());
         try {
             if (drawMode == 101) {//加载动画绘制
                 drawLoadingFrame();
@@ -169,16 +246,20 @@
             }
         } catch (Exception e) {
             // Exceptions from either draw method are logged and swallowed, so the caller continues
-            // normally.
+            // normally. The surface counts as undrawn, so the next size callback tries again.
+            drawnFrame.setEmpty();
             LogUtil.error("KChartBaseView", "run: e" + e.getLocalizedMessage());
         }
     }
 
+    /**
+     * 设置绘制模式并绘制。
+     * With a surface present the frame is drawn on the calling thread before this method returns.
+     * Without one only the latest mode is kept, and it is drawn when the surface is ready.
+     */
     public synchronized void setDrawMode(int mode) {
         drawMode = mode;
-        // Thread.run() executes this view's run() on the calling thread while it holds this view's
-        // lock; it does not start drawThread.
-        drawThread.run();
+        run();
     }
 
     @Override
@@ -208,11 +289,15 @@
 
     /**
      * 空闲
+     * （Surface重建或尺寸变化后会再次调用）
      */
     protected abstract void drawIdle();
 
     /**
      * 加载动画
+     * （Surface重建或尺寸变化后会再次调用）
+     * Called with this view's lock held, which the surface teardown also needs, so it has to
+     * return and must not loop until the surface is gone.
      */
     protected abstract void drawLoadingFrame();
 }
